The death-rule test in the grave event tests crowds six different "this must be a normal death" cases into one world. When it fails, it does not say which rule broke. Its grave count and "some diamonds were dropped" checks are loose enough that one rule could silently regress, and no rule is shown to be specific: a broken lava rule that made every death final would still pass. It also leaves changed ReviveConfig values in place for later tests. Each rule should get its own isolated test with exact expectations, and config changes must not outlive their test.

The test keepInventoryTotemsDownedPlayersAndFinalDeathRulesLeaveANormalDeath joins six players into one world, one after another. They are totem, downed, lava, fell, dimension and kept. Between joins it changes ReviveConfig.finalDamageTypes, ReviveConfig.belowWorldDeathsAreFinal, ReviveConfig.finalDimensions and the keepInventory gamerule. Only at the end does it check the group as a whole. It loops over all six, asserting isDeadOrDying() && isDead(). It counts exactly one GraveBlockEntity in the level, asserts that kept still holds five diamonds in slot 3, and asserts that any diamond ItemEntity exists anywhere in the world.

These end-of-test checks are weak. "At least one of the final deaths dropped its diamonds" holds if lava drops and dimension does not, or the other way round. The single grave is attributed to downed's first death only by a comment. If the lava rule grew a bug that made lava deaths place a grave, and the downed player's grave went missing at the same moment, the count would still be one.

No rule is shown to be narrow. The lava rule is checked only in its positive direction. A mod that treated every death as final once finalDamageTypes was non-empty would pass the lava line, because every later player in that test is expected to die normally anyway.

Failures are also hard to read. When the loop fails, the message names a player, but the state of the world around that player is the product of four earlier config changes. They all share one spawn point at the origin, so diamonds from several deaths lie on top of each other.

There is a second, quieter problem. The test assigns the static fields of ReviveConfig and never puts them back. It clears finalDimensions at the end only so that its own last case is readable. When it returns, finalDamageTypes is still [minecraft:lava] and belowWorldDeathsAreFinal is still true. The comment on the dir field says the config folder is shared by all tests. Whether Main.startServer reloads those static fields from that folder still has to be checked. Nothing in this class restores them, so any test that runs later and kills a player with lava or below the world probably inherits the rule. I do not want that question to matter. The suite should be correct whether or not the server reloads config.

For the leak, the fix I want sits where the lifecycle already lives. start() records the three ReviveConfig values right after the server is up, so the saved values are whatever the server loaded. stop() writes them back before stopping the server. stop() already runs after every test, and every test already calls start() first, as the field comment demands. So the restore can never see unset fields from a test that followed the rules. I considered a static snapshot taken once for the whole class. I rejected it: taking the snapshot after startServer tracks what the server actually loads, and a per-test snapshot costs nothing.

For the omnibus test, the code itself suggests a parameterized test, since the cases look alike. They are not alike enough. Each case needs a different setup line: a totem in slot 40, a second hit, a config value, a position at y -100, a gamerule. Each also needs different follow-up checks. Plain separate tests with small shared helpers read better and need no new test library.

So I split it. The totem and /kill case becomes its own test. The double hit on a downed player becomes its own test. It also keeps the respawn check, which hands over a grave compass in slot 0, because that player is the only one there with a grave. The lava, below-world, final-dimension and keepInventory cases each get their own test too.

Three helpers carry the repeated checks. graveCount() counts GraveBlockEntity instances, as the old inline expression did. diamondsOnTheGround() is the old anyMatch over diamond ItemEntity. assertNormalDeath() checks that the player is dead and not downed, and that no DownedEnterPayload was ever sent to them. I leave the payload check out of the double-hit test on purpose, because that player was legitimately downed first and received the enter payload then.

To prove that each rule is narrow, the lava test and the below-world test each get a second player after the final death. This player dies a generic death at the origin under the same config and must end up downed, with the grave count going from 0 to 1. The first test already shows that a generic overworld death downs the player under the loaded config. That makes it a fair control.

The keepInventory test leans on the same fact, now that stop() restores the lists. The old test had to clear finalDimensions by hand to make its last case mean something. In the new test, the only thing that differs from the first test's setup is the gamerule. I also strengthen that case: besides the five diamonds still being in slot 3, no diamond lies on the ground and no grave exists.

Take the lava rule as an example. Today, with finalDamageTypes set to [minecraft:lava], lava dies, and the final checks see six dead players, one grave, and diamonds somewhere. Under the new test, right after lava's death, the grave count must be 0, assertNormalDeath must hold, and diamonds must lie on the ground. Those diamonds can only be lava's, since nobody else has died. Then alice dies a generic death with the same list and must be downed, and the grave count must be 1. A regression that made the lava rule match every damage type now fails at alice. Before, it passed.

There are edge cases. Players share the origin, so a later joiner could pick up earlier drops on its join tick. I therefore check for ground diamonds before the control player joins, and the control checks only the downed state and the grave count, never item totals. For the player who fell, I make no drop check at all, because items left at y -100 may be discarded by the world. For the double hit, the player's diamonds are already in the grave, so the second death must leave the grave at 0,0,0 with its five items and put nothing on the ground.

I also sharpen two existing tests with the new counter. The first test should show that the death produced exactly one grave, not just one at the origin. The explosion test should show that, before the delayed tick, no grave exists anywhere, not only none at 0,0,0.

Finally, the header comment says that stop() stops each test. It has to mention that stop() also puts back any config rule the test changed, and the new fields need their own comment. The comment on the old test moves with its cases into the new tests.

@@ -2,7 +2,8 @@
  * Runs a real server through deaths, block breaking, explosions, item tosses, ticks and logins,
  * and checks what the mod does at each event. It checks where graves appear, who is downed or
  * becomes a spectator, what chat and overlay text players receive, and which payloads are sent to
- * them. Each test calls start() for a fresh world and is stopped by stop() afterwards. The helpers
+ * them. Each test calls start() for a fresh world and is stopped by stop() afterwards, which also
+ * puts back every ReviveConfig rule the test changed, so no rule leaks into the next test. The helpers
  * join a player carrying five diamonds, deal lethal damage, advance to the next whole second, and
  * move a player out and back in.
  */
@@ -61,6 +62,13 @@
      */
     private MinecraftServer server;
     private ServerLevel level;
+    /**
+     * ReviveConfig values as they stood right after start() brought the server up. Tests assign
+     * ReviveConfig's static fields directly; stop() writes these back.
+     */
+    private List<String> savedFinalDamageTypes;
+    private List<String> savedFinalDimensions;
+    private boolean savedBelowWorldDeathsAreFinal;
 
     /**
      * The hardcore flag goes straight to the server; only the permanent-death test passes true.
@@ -68,10 +76,16 @@
     private void start(boolean hardcore) throws Exception {
         server = Main.startServer(dir.resolve("world" + System.nanoTime()), dir.resolve("config"), hardcore);
         level = server.overworld();
+        savedFinalDamageTypes = ReviveConfig.finalDamageTypes;
+        savedFinalDimensions = ReviveConfig.finalDimensions;
+        savedBelowWorldDeathsAreFinal = ReviveConfig.belowWorldDeathsAreFinal;
     }
 
     @AfterEach
     void stop() {
+        ReviveConfig.finalDamageTypes = savedFinalDamageTypes;
+        ReviveConfig.finalDimensions = savedFinalDimensions;
+        ReviveConfig.belowWorldDeathsAreFinal = savedBelowWorldDeathsAreFinal;
         server.stop();
     }
 
@@ -107,6 +121,27 @@
      */
     private static String last(List<Component> messages) {
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
+    }
+
+    /** Every grave block entity in the overworld, wherever it stands. */
+    private long graveCount() {
+        return level.blockEntities().values().stream().filter(GraveBlockEntity.class::isInstance).count();
+    }
+
+    /** Whether any diamond lies in the world as an item entity. */
+    private boolean diamondsOnTheGround() {
+        return level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(Items.DIAMOND));
+    }
+
+    /**
+     * A normal death: the player is dead, is not downed, and was never sent the enter payload. The
+     * player's name is the failure message, so a failing case names itself.
+     */
+    private static void assertNormalDeath(ServerPlayer player) {
+        String name = player.getName().getString();
+        assertTrue(player.isDeadOrDying() && player.isDead(), name);
+        assertFalse(DownedPlayerManager.isDowned(player.getUUID()), name);
+        assertTrue(SimpleChannel.sentTo(player.getUUID()).stream().noneMatch(ModNetworking.DownedEnterPayload.class::isInstance), name);
     }
 
     /**
@@ -139,6 +174,8 @@
         // The player died at the origin, so the grave block entity is placed at 0,0,0.
         GraveBlockEntity grave = assertInstanceOf(GraveBlockEntity.class, level.getBlockEntity(new BlockPos(0, 0, 0)));
         assertEquals(alice.getUUID(), grave.getOwnerUuid());
+        // One death places one grave, and no other grave appears anywhere in the world.
+        assertEquals(1, graveCount());
         // The grave holds all five diamonds, and slot 3 is emptied.
         assertEquals(5, grave.calculateTotalItemCount());
         assertTrue(alice.getInventory().getItem(3).isEmpty());
@@ -152,51 +189,60 @@
     }
 
     /**
-     * Six players die in six ways that must end in a normal death, not a downed state with a
-     * grave.
-     */
-    @Test
-    void keepInventoryTotemsDownedPlayersAndFinalDeathRulesLeaveANormalDeath() throws Exception {
+     * Each of the following tests covers one way a death must end normally, not in a downed state
+     * with a grave. Each runs in its own world, so a failure points at one rule.
+     */
+    @Test
+    void aKillThroughATotemIsANormalDeath() throws Exception {
         start(false);
         ServerPlayer totem = joinWithDiamonds("totem");
         totem.getInventory().setItem(40, new ItemStack(Items.TOTEM_OF_UNDYING));
         kill(totem, totem.damageSources().genericKill());  // /kill: no totem saves from it
+
+        assertNormalDeath(totem);
+        assertEquals(0, graveCount());
+    }
+
+    @Test
+    void aSecondLethalHitOnADownedPlayerIsFinalAndTheGraveStays() throws Exception {
+        start(false);
         ServerPlayer downed = joinWithDiamonds("downed");
         kill(downed, downed.damageSources().generic());
+        assertTrue(DownedPlayerManager.isDowned(downed.getUUID()));
         // A second lethal hit on a player who is already downed ends in a real death.
         kill(downed, downed.damageSources().genericKill());
+        assertTrue(downed.isDeadOrDying() && downed.isDead());
+        assertFalse(DownedPlayerManager.isDowned(downed.getUUID()));
+        // The grave from the first death is still the only one and still holds all five
+        // diamonds, so the second death has nothing left to drop.
+        assertEquals(1, graveCount());
+        GraveBlockEntity grave = assertInstanceOf(GraveBlockEntity.class, level.getBlockEntity(new BlockPos(0, 0, 0)));
+        assertEquals(5, grave.calculateTotalItemCount());
+        assertFalse(diamondsOnTheGround());
+        // Respawning the player who still has a grave hands them a grave compass in slot 0.
+        downed.connection.handleClientCommand(new ServerboundClientCommandPacket(ServerboundClientCommandPacket.Action.PERFORM_RESPAWN));
+        assertTrue(downed.isAlive() && GraveCompassItem.isGraveCompass(downed.getInventory().getItem(0)));
+    }
+
+    @Test
+    void aListedFinalDamageTypeIsFinalWhileOtherDeathsStillDown() throws Exception {
+        start(false);
         // With lava listed as a final damage type, a lava death is final.
         ReviveConfig.finalDamageTypes = List.of("minecraft:lava");
         ServerPlayer lava = joinWithDiamonds("lava");
         kill(lava, lava.damageSources().lava());
-        ReviveConfig.belowWorldDeathsAreFinal = true;
-        ServerPlayer fell = joinWithDiamonds("fell");
-        fell.setPos(0.5, -100, 0.5);
-        kill(fell, fell.damageSources().fellOutOfWorld());
-        ReviveConfig.finalDimensions = List.of("minecraft:overworld");
-        ServerPlayer dimension = joinWithDiamonds("dimension");
-        kill(dimension, dimension.damageSources().generic());
-        // keepInventory is turned on and the final dimension list is cleared, so only the gamerule
-        // can explain the next player's normal death.
-        level.getGameRules().set(GameRules.KEEP_INVENTORY, true, server);
-        ReviveConfig.finalDimensions = List.of();
-        ServerPlayer kept = joinWithDiamonds("kept");
-        kill(kept, kept.damageSources().generic());
-
-        for (ServerPlayer player : List.of(totem, downed, lava, fell, dimension, kept)) {
-            assertTrue(player.isDeadOrDying() && player.isDead(), player.getName().getString());
-        }
-        // Exactly one grave exists. It comes from the first, generic death of the downed player,
-        // the only death here that followed the normal path.
-        assertEquals(1, level.blockEntities().values().stream().filter(GraveBlockEntity.class::isInstance).count());
-        // keepInventory left all five diamonds with their owner.
-        assertEquals(5, kept.getInventory().getItem(3).getCount());
-        // At least one of the final deaths dropped its diamonds as item entities instead of
-        // placing a grave.
-        assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(Items.DIAMOND)));
-        // Respawning the player who still has a grave hands them a grave compass in slot 0.
-        downed.connection.handleClientCommand(new ServerboundClientCommandPacket(ServerboundClientCommandPacket.Action.PERFORM_RESPAWN));
-        assertTrue(downed.isAlive() && GraveCompassItem.isGraveCompass(downed.getInventory().getItem(0)));
+        assertNormalDeath(lava);
+        assertEquals(0, graveCount());
+        // With no grave to take them, the diamonds left the player as item entities.
+        assertTrue(lava.getInventory().getItem(3).isEmpty());
+        assertTrue(diamondsOnTheGround());
+
+        // The list names only lava, so a generic death under the same config still downs its
+        // player and leaves a grave.
+        ServerPlayer alice = joinWithDiamonds("alice");
+        kill(alice, alice.damageSources().generic());
+        assertTrue(DownedPlayerManager.isDowned(alice.getUUID()));
+        assertEquals(1, graveCount());
     }
 
     @Test
@@ -211,12 +257,32 @@
         // block does not exist yet.
         assertTrue(DownedPlayerManager.isDowned(alice.getUUID()));
         assertNull(level.getBlockEntity(new BlockPos(0, 0, 0)));
+        assertEquals(0, graveCount());
         assertTrue(alice.getInventory().getItem(3).isEmpty());
         // The grave appears on the next tick, with all five items and the usual chat line.
         server.tick();
         GraveBlockEntity grave = assertInstanceOf(GraveBlockEntity.class, level.getBlockEntity(new BlockPos(0, 0, 0)));
         assertEquals(5, grave.calculateTotalItemCount());
         assertTrue(chat(alice).contains("Your grave is at 0, 0, 0."));
+    }
+
+    @Test
+    void fallingOutOfTheWorldIsFinalWhenConfiguredWhileOtherDeathsStillDown() throws Exception {
+        start(false);
+        ReviveConfig.belowWorldDeathsAreFinal = true;
+        ServerPlayer fell = joinWithDiamonds("fell");
+        fell.setPos(0.5, -100, 0.5);
+        kill(fell, fell.damageSources().fellOutOfWorld());
+        // No drop check here: items left below the world may be discarded by it.
+        assertNormalDeath(fell);
+        assertEquals(0, graveCount());
+
+        // A generic death at the origin is not below the world, so it still downs its player and
+        // leaves a grave.
+        ServerPlayer alice = joinWithDiamonds("alice");
+        kill(alice, alice.damageSources().generic());
+        assertTrue(DownedPlayerManager.isDowned(alice.getUUID()));
+        assertEquals(1, graveCount());
     }
 
     @Test
@@ -361,4 +427,33 @@
         assertEquals(GameType.SURVIVAL, alice.gameMode.getGameModeForPlayer());
         assertTrue(alice.isAlive() && alice.blockPosition().getX() == 3);
     }
+
+    @Test
+    void aDeathInAFinalDimensionIsFinal() throws Exception {
+        start(false);
+        ReviveConfig.finalDimensions = List.of("minecraft:overworld");
+        ServerPlayer dimension = joinWithDiamonds("dimension");
+        kill(dimension, dimension.damageSources().generic());
+
+        assertNormalDeath(dimension);
+        assertEquals(0, graveCount());
+        assertTrue(dimension.getInventory().getItem(3).isEmpty());
+        assertTrue(diamondsOnTheGround());
+    }
+
+    @Test
+    void keepInventoryLeavesANormalDeathWithTheItemsKept() throws Exception {
+        start(false);
+        // The config is as start() found it, under which a generic death downs the player (see the
+        // first test), so only the gamerule can explain this normal death.
+        level.getGameRules().set(GameRules.KEEP_INVENTORY, true, server);
+        ServerPlayer kept = joinWithDiamonds("kept");
+        kill(kept, kept.damageSources().generic());
+
+        assertNormalDeath(kept);
+        assertEquals(0, graveCount());
+        // keepInventory left all five diamonds with their owner and dropped none of them.
+        assertEquals(5, kept.getInventory().getItem(3).getCount());
+        assertFalse(diamondsOnTheGround());
+    }
 }
